Callers of the finished-list bean must currently dig two levels deep and compare raw text to answer two simple questions: are there any rows on this page, and is there another page to load? Each caller repeats the null-or-empty check on the rows and compares the paging flag against "0" itself. That breaks when the page object or the flag is missing. The bean should answer both questions directly, with one clear rule: a missing, blank or "0" flag means the last page, and a missing list means no rows.

The bean mirrors the server response. The outer object holds a `Data`, and `Data` holds a list of `ListData` rows under the same name `data`, with a `Page` beside it. `Page` carries a single `String hasMore`, and its comment tells callers to compare the text themselves. The `Data.data` comment warns that the list is null rather than empty when no rows were set. All the information is there, but the bean answers no questions about it. Every consumer has to reassemble the paging logic.

The fragment that loads this list does exactly that. It checks `getData().getData() == null || ...size() == 0` in one place and the inverse in another. It decides whether to stop loading with `getData().getPage().getHasMore().equals("0")`. That last call dereferences the page and the flag without any check. If the server leaves out `page`, or sends it without `hasMore`, the fragment probably throws instead of simply treating the result as the final page. The "0 means no more" convention exists only in that caller's string literal and not next to the field it describes.

I want the bean to own this convention. I will add a `hasMorePages()` method on `Page`. It returns false when the flag is null, blank after trimming, or "0", and true for any other text. I will also add `rowCount()` and `hasRows()` on `Data`, where `rowCount()` is 0 when the list is null. Finally, the outer class gets `hasMorePages()` and `hasRows()` that walk `data` and `data.getPage()` safely, so a caller holding only the parsed object can ask in one call.

The naming is deliberate. The bean is parsed with `JSON.parseObject`, and the same library probably serializes beans through `getXxx` and `isXxx` accessors. Names such as `isHasMore()` or `getRowCount()` could surface as extra properties or clash with the existing `hasMore` property. Plain verb names like `hasMorePages()` and `rowCount()` are not bean accessors, so the parsed fields and any serialized form stay exactly as they are. I also leave `getHasMore()` and the nested `getData()` untouched. The fragment's current calls keep compiling and return the same strings and lists.

I treat a missing or blank flag as "no more pages" rather than "more pages" on purpose. A list that keeps requesting pages on an unclear answer can loop against the server. Stopping early only shows fewer rows. Any non-"0" text means more, which matches the fragment's present behaviour for every non-blank, unpadded value it handles without crashing. I trim before comparing so that " 0" is not read as "more". Nothing else is normalised, since I do not know what other values the server might send.

Some examples make the behaviour concrete. If `page.hasMore` is "0", the present caller's `equals("0")` is true and it stops, and `hasMorePages()` returns false, so both agree. If it is "1", the caller continues and the helper returns true. If the response has `page` but no `hasMore`, today the caller throws a NullPointerException on `getHasMore().equals`. The outer `hasMorePages()` instead returns false. If `data.data` is absent, `rowCount()` gives 0 and `hasRows()` gives false, which matches the fragment's null-or-empty check. With a three-row list, they give 3 and true.

I will update two comments that would otherwise mislead. The file header names only the raw path to the flag, so it gains a sentence about the new questions the bean answers. The `Page.hasMore` comment currently tells callers to compare the text themselves, so it will point to the helper and state the "0" rule. The comment on the nullable list stays true as written.

A test should parse a few JSON strings and check the results. They are: `hasMore` "0", "1" and " 0 "; a page without `hasMore`; a response without `page`; and a response with no `data` at all. For each, it should assert `hasMorePages()` at both levels and `rowCount()`/`hasRows()` for a null, empty and non-empty list. It should also confirm that `getHasMore()` still returns the raw string unchanged.

@@ -3,7 +3,8 @@
  * and an update time, plus fromUserId, fromAccount and toAccount. The outer object wraps Data,
  * which holds the list (also named data) and a Page beside it. The rows are therefore at
  * getData().getData() and the flag at getData().getPage().getHasMore(). All fields are Strings and
- * are null until set.
+ * are null until set. hasRows() and hasMorePages() answer the two paging questions directly and
+ * treat missing parts as an empty, final page.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -19,6 +20,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when this page holds at least one row. A missing Data counts as no rows.
+     */
+    public boolean hasRows() {
+        return data != null && data.hasRows();
+    }
+
+    /**
+     * True when the server reports another page after this one. A missing Data, Page or flag
+     * counts as the last page, so paging stops rather than loops.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.getPage() != null && data.getPage().hasMorePages();
     }
 
     public static class Data {
@@ -43,6 +59,17 @@
 
         public void setPage(Page page) {
             this.page = page;
+        }
+
+        /**
+         * Number of rows on this page, 0 when no rows were set.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean hasRows() {
+            return rowCount() > 0;
         }
 
         public static class ListData {
@@ -131,9 +158,20 @@
         public static class Page {
 
             /**
-             * A String, so compare its text to decide whether to load another page.
+             * A String; "0" marks the last page. Use hasMorePages() rather than comparing the text.
              */
             private String hasMore;
+
+            /**
+             * True for any flag other than "0". A null or blank flag is treated as the last page.
+             */
+            public boolean hasMorePages() {
+                if (hasMore == null) {
+                    return false;
+                }
+                String flag = hasMore.trim();
+                return flag.length() > 0 && !"0".equals(flag);
+            }
 
             public String getHasMore() {
                 return hasMore;
